Tapping the wishlist control on a product that is already saved removes it at once: the cached ids are rewritten and the request goes out with no chance to back out of an accidental tap. A screen that uses this handler should be able to ask the user first and let the removal go ahead only on agreement. If the user declines, the wishlist stays as it is. An answer that arrives after the screen has gone, after sign-out, or once the product is already off the list must do nothing. Screens that do not opt in, and all additions, behave as today.

The handler is a plain toggle. For a registered user, invoke splits the cached ids, compares them in turn with productId until one matches, and sets isPresent. If isPresent is true, the removal branch runs immediately. As the header says, the cache is written before the request is made, so by the time the user notices an accidental tap, the product is already gone from the local list. Nothing between the lookup and the removal lets the screen step in.

The need comes from the constructor as much as from the branch. WishlistToggle takes only the fragment, so a screen has no way to express a preference about removal. The product list builds it as WishlistToggle(this) and hands it to the ProductPagedAdapter, so that call has to keep compiling and keep its present behaviour. An optional second constructor parameter with a null default achieves both, and the class stays a Function1<String, Unit>.

I make the parameter a function, not a Boolean. With a Boolean, this class would have to build a dialog itself, with texts, buttons and a style that belong to the screen. With confirmRemoval, the handler passes the product id and a function that performs the removal, and the screen decides how to ask. Declining needs no separate signal here, because if remove is never called, neither the cache nor the server is touched. The adapter may redraw its own icon on a tap, though, so a screen that opts in should check how the item looks after a refusal.

The answer normally arrives later than the tap, and that shapes the rest of the design. I do not want to carry the earlier isPresent result into the callback, because the cached ids can change while the question is open. So invoke delegates to a private toggle function with removalConfirmed set to false, and the confirmed path calls the same function with true. Each pass reads the ids again and decides from what it finds, and the existing removal code serves both paths without being copied.

Running the toggle a second time brings one trap. If the product has left the list in the meantime, a plain second toggle would find it absent and add it back, which is the opposite of what the user agreed to. The add branch therefore needs to run only when removalConfirmed is false. A confirmed removal of an absent product then falls through and does nothing. This also covers a screen that calls remove twice, or two questions left open for the same product.

Two more late cases belong in the callback itself. If the fragment is no longer added, continuing would reach for an activity and a binding that may be gone, so fragment.isAdded is checked first. If the user has signed out, toggle would take the guest path and store the product as a pending wishlist item before opening sign-in, which makes no sense for a removal. Checking AppPreferences.isRegisteredUser() in the callback prevents that, while a guest's ordinary tap still goes to sign-in without any question.

Take cached ids of "12,34,56" and a tap on "34". Under the present lines isPresent becomes true and the removal branch goes straight on to leave 12 and 56. With confirmRemoval supplied, the same tap only calls it with "34", and all three ids stay in place. When remove is called, toggle finds "34" again and the removal leaves 12 and 56. If remove is then called once more, "34" is absent, removalConfirmed is true, and neither branch runs.

A tap on "78" with the same ids shows the other direction. It is absent and removalConfirmed is false, so it is added immediately, with or without confirmRemoval. I leave additions unquestioned on purpose: an accidental addition is undone by another tap, and asking on every save would slow down the common action. The class comment and the header should both describe the option, since the header currently explains removal as though it always follows the tap directly.

Tests should pin down that a handler built with only the fragment removes at once, and that one built with confirmRemoval leaves the cache untouched and sends no request until remove is called. They should also cover a second call to remove, a call after the fragment is detached and a call after sign-out, each expecting no change to the ids and no navigation. One further case should check that adding a product never calls confirmRemoval.

@@ -4,7 +4,8 @@
  * id is kept in MainActivity and the app goes to sign-in with the wishlist flag set. In both
  * directions the cache is written before the request is made, and the progress layout is shown.
  * Removal sends the wishlist row id, looked up from MainActivity.wishListItems, rather than the
- * product id.
+ * product id. A screen may ask the user before a removal; until the user agrees, neither the cache
+ * nor the server is touched. Adding a product is never questioned.
  */
 package app.plp.handlers
 
@@ -19,9 +20,28 @@
 import com.galletra.mandp.presentation.view.plp.PLPFragment
 import app.di.AppPreferences
 
-/** Toggles a product in/out of the cached wishlist ids; bounces to sign-in when logged out. */
-class WishlistToggle(val fragment: PLPFragment) : Function1<String, Unit> {
+/**
+ * Toggles a product in/out of the cached wishlist ids; bounces to sign-in when logged out.
+ *
+ * When [confirmRemoval] is given, it is called in place of an immediate removal, with the product
+ * id and a function that carries the removal out. Call that function on the main thread once the
+ * user agrees, or never call it to leave the wishlist as it is. Without [confirmRemoval], a product
+ * is removed as soon as it is tapped.
+ */
+class WishlistToggle(
+    val fragment: PLPFragment,
+    private val confirmRemoval: ((productId: String, remove: () -> Unit) -> Unit)? = null
+) : Function1<String, Unit> {
     override fun invoke(productId: String) {
+        toggle(productId, removalConfirmed = false)
+    }
+
+    /**
+     * Adds or removes the product, depending on the cached ids at the time of the call. With
+     * [removalConfirmed] the user has already agreed to a removal, so nothing is asked and a
+     * product that is absent is not added.
+     */
+    private fun toggle(productId: String, removalConfirmed: Boolean) {
         if (!AppPreferences.isRegisteredUser()) {
             // Both values are set before navigating, so they are already in place when sign-in
             // starts.
@@ -30,6 +50,8 @@
             fragment.findNavController()
                 .navigate(R.id.nav_graph_signin, null, (fragment.activity as MainActivity).navOptions)
         } else {
+            // Looked up again after a confirmation, because the cache may have changed while the
+            // user was being asked.
             var isPresent = false
             // A null cache means an empty list; matching is exact, so "12" does not match "123".
             val currentIds = AppPreferences.getWishlistIds()?.split(",") ?: emptyList()
@@ -39,7 +61,15 @@
                     break
                 }
             }
-            if (isPresent) {
+            if (isPresent && confirmRemoval != null && !removalConfirmed) {
+                confirmRemoval(productId) {
+                    // The answer may come after the screen has gone or the user has signed out; it
+                    // is ignored then, so that it cannot lead a guest to sign-in.
+                    if (fragment.isAdded && AppPreferences.isRegisteredUser()) {
+                        toggle(productId, removalConfirmed = true)
+                    }
+                }
+            } else if (isPresent) {
                 // The cache is read again and empty entries are dropped, so "a,,b" becomes [a, b];
                 // remove takes out only the first occurrence.
                 val ids = (AppPreferences.getWishlistIds()?.split(",") ?: emptyList()).filter { it.isNotEmpty() }.toMutableList()
@@ -64,7 +94,8 @@
                         "remove_from_wishlist", hashMapOf("product_id" to productRowId), null
                     )
                 }
-            } else {
+            } else if (!removalConfirmed) {
+                // A confirmed removal of a product that is already gone must not add it back.
                 val ids = (AppPreferences.getWishlistIds()?.split(",") ?: emptyList()).filter { it.isNotEmpty() }.toMutableList()
                 // Reached only when the id was absent, so this never appends a duplicate.
                 ids.add(productId)
